When the date-time selector is given bad input, the failure is hard to trace. A position outside the day, month, year, hour or minute list throws an index error that does not say which list was asked. A `dateRange` month outside 0 to 11 is worse, because the month wheel can come out empty without any error.

Out-of-range positions should still throw `IndexOutOfBoundsException`, but name the list and the position. A boundary month outside 0 to 11 should throw the same exception type, naming the bound and the range, whenever it limits the selected year. Valid input must behave as before.

Kinds 1 to 5 each index straight into a list held by `state`, with `p1 as Int` as the position. When the position is too large or negative, the exception comes from the collection itself, so at best it reports an index and a size. Five lists go through the same `invoke`, and their branches differ only in the property they read. The message therefore leaves out the most useful fact, which is the list that rejected the position.

The month branch has a quieter problem. In the start year `sm` takes `startMonth` as it stands, and in the end year `em` takes `endMonth` as it stands. The comment above `temp` says that month numbers are zero-based because they index `shortMonths` directly, but nothing enforces that. The likeliest mistake is a one-based December, that is 12, and today's result then depends on which bound carries it.

Take `dateRange` as ((2020, 12), (2022, 5)) with 2020 selected. At present `sm` is 12 and `em` is 11, so `sm..em` is empty and the wheel gets no items, with no error at all. With the new check, the same call throws `IndexOutOfBoundsException` with the message "The start month 12 of dateRange ((2020, 12), (2022, 5)) is outside 0..11". If 12 is the end month and the end year is selected, the present range runs from 0 to 12. What happens at 12 then depends on the length of `shortMonths`, which can hold a thirteenth, blank name on some Java runtimes. The result is either a bare array index error or a nameless month, and the check replaces both with one clear failure.

For the lookups, I put the shared handling in a small inline helper that takes the list's name, the raw argument and a lambda that does the indexing. The helper catches `IndexOutOfBoundsException`, throws a new one with the name and position, and keeps the original as the cause. For example, position 31 in a `days` list of 31 entries fails today with only the collection's own text. Afterwards the message starts with "No entry at position 31 in days:" and continues with that text. A valid position returns the same element as before.

I considered comparing the position with the list's size before indexing. That would duplicate a check the collection already makes, and it would tie this class more closely to the collection type behind each `value`. Returning null for a bad position is also possible, since `invoke` returns `Any?`, but it would only move the failure to whoever uses the entry. Clamping to the nearest entry would hide the mistake in the same way. Rethrowing the same exception type is the smallest change for anyone who already catches it.

I check the boundary months where `sm` and `em` pick them up, rather than checking the whole `dateRange` up front. With ((2020, 12), (2022, 5)) and 2021 selected, neither bound is used, the months run from 0 to 11, and that result is correct today. An eager check would turn that working case into a failure. A start month later than the end month within one year is a different matter: the comment documents the empty list for it, so two valid months in that order still give an empty list.

`DateTimeSelectorState` builds its `monthItems` with kind 6, which reaches the `else` branch, so the new month failure can surface there. An empty wheel becoming an exception is a visible difference, but only for a month that the zero-based convention already rules out. I leave the `p1 as Int` cast alone, because an argument of the wrong type is a separate mistake and already fails at the cast. The opening comment should mention the out-of-range failures, since they are now deliberate behaviour.

A test should pin a valid position and an out-of-range position for each of the five lists, checking the list name, the position and the preserved cause. For months, it should cover 0 and 11 as accepted bounds, and -1 and 12 as rejected ones on both sides. It should also confirm that a year strictly between the bounds still yields twelve items with the flag false, even when a bound is bad, and that a reversed range within one year still yields an empty list.

@@ -2,7 +2,8 @@
  * Serves the date-time selector as one callback whose kind picks the job. Kind 0 stores the chosen
  * hour index, and kinds 1 to 5 look up an entry by position in the day, month, year, hour or
  * minute lists. Any other kind builds the month wheel items for the selected year, paired with a
- * flag.
+ * flag. A position outside its list, or a boundary month outside 0 to 11 that limits the selected
+ * year, throws an IndexOutOfBoundsException that names the list or the bound.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -20,12 +21,12 @@
                 state.hour.value = (p1 as JWheelPickerItemInfo).index
                 Unit
             }
-            // p1 must be an Int within the list's bounds, or the lookup throws.
-            1 -> state.days.value[p1 as Int]
-            2 -> state.months.value[p1 as Int]
-            3 -> state.years.value[p1 as Int]
-            4 -> state.hours.value[p1 as Int]
-            5 -> state.minutes.value[p1 as Int]
+            // p1 must be an Int within the list's bounds, or entryAt throws and names the list.
+            1 -> entryAt("days", p1) { state.days.value[it] }
+            2 -> entryAt("months", p1) { state.months.value[it] }
+            3 -> entryAt("years", p1) { state.years.value[it] }
+            4 -> entryAt("hours", p1) { state.hours.value[it] }
+            5 -> entryAt("minutes", p1) { state.minutes.value[it] }
             else -> {
                 val symbols = DateFormatSymbols((p1 as Configuration).locale).shortMonths
                 state.dateRange.let { bounds ->
@@ -41,20 +42,21 @@
                     // to 5 with force true.
                     val sm = if (state.getYear() == startYear) {
                         force = true
-                        startMonth
+                        boundaryMonth("start", startMonth)
                     } else {
                         0
                     }
                     val em = if (state.getYear() == endYear) {
                         force = true
-                        endMonth
+                        boundaryMonth("end", endMonth)
                     } else {
                         11
                     }
 
                     // Month numbers index shortMonths directly, so they are zero-based; if start
                     // and end share a year and startMonth exceeds endMonth, the range and the list
-                    // are empty.
+                    // are empty. Months outside 0 to 11 do not get this far, boundaryMonth rejects
+                    // them.
                     val temp = (sm..em).map {
                         JWheelPickerItemInfo(
                             id = it.toString(),
@@ -67,4 +69,27 @@
             }
         }
     }
+
+    // Fails with the same exception type as a plain lookup, but tells which list was asked.
+    private inline fun entryAt(list: String, p1: Any?, lookup: (Int) -> Any?): Any? {
+        val position = p1 as Int
+        return try {
+            lookup(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "No entry at position $position in $list: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Without this check a bad month could give an empty wheel or a blank name instead of an error,
+    // as shortMonths may hold more than twelve names.
+    private fun boundaryMonth(bound: String, month: Int): Int {
+        if (month !in 0..11) {
+            throw IndexOutOfBoundsException(
+                "The $bound month $month of dateRange ${state.dateRange} is outside 0..11"
+            )
+        }
+        return month
+    }
 }
